The ad list listener does everything inside one long `onResponse`. Deciding whether a single `data` entry should become an ad sits three `if` levels deep inside a hand-counted `while` loop. The grid setup afterwards fetches the application context and the activity's RecyclerView twice each. This makes the skip rules (installed package, empty or `"null"` image) hard to read and easy to break.

Please restructure the listener so that the per-entry filtering and the grid display each read as one clear step. Which entries are kept, their order, the error handling and what the RecyclerView shows must all stay the same.

Today `onResponse` does two jobs in one body. First it parses the response text into a `JSONObject`, takes the `data` array and walks it with a manual index: `int i = 0`, a `while` condition, and `i++` at the bottom. For each entry it checks `isPackageInstalled` on `package_name`. Inside that it checks `single_image` against null, empty and the literal text `"null"`. Inside that it builds an `AdInfo` and appends it to `activity.items`. Second, after the parse, it builds an `AdsAdapter`, a `GridLayoutManager` and wires both into the RecyclerView. `activity.getApplicationContext()` and `CustomAdActivity.getRecyclerView(activity)` are each called twice there. The rules for keeping an entry are the interesting part of this class, yet they are buried at the deepest nesting level, mixed in with loop bookkeeping.

I want to pull the per-entry decision into a private method that takes one `JSONObject` and returns either a filled `AdInfo` or null. Early returns replace the nested positive conditions: return null when the package is installed, and return null when the image URL is null, empty or `"null"`. The loop then becomes a plain `for` over `dataArray.length()`. It fetches each object, asks the helper, and appends any non-null result. The display half moves into its own private method. It reads the context once and the RecyclerView once into locals. I considered turning the filter into a single combined boolean expression, but splitting it into early returns keeps the two distinct skip reasons visible, each with its own comment. Since all of it is private, nothing the activity or the test calls changes: the constructor and `onResponse(Object)` keep their signatures.

Exception behaviour has to survive exactly. `getJSONObject(i)` and `isPackageInstalled` can throw. Today either exception leaves the loop and lands in the surrounding `catch (Exception e)`, keeping whatever was already appended. The helper is called inside the same `try`, so an exception from it still propagates to that catch. The `for` loop increments only after a successful body, just as `i++` did. When `data` is absent, `optJSONArray` still yields null, and the first `length()` call still throws into the catch before anything is added, so the existing comment stays true. I keep the `imageUrl != null` test even though `optString` should never return null. Dropping it is a behavioural judgement, not part of a tidy-up.

In the display method I keep the original order: context, then adapter assigned to `activity.adapter`, then the RecyclerView lookup. If `getRecyclerView` throws, the adapter field has still been set, as it is today. The empty `catch (Exception e2)` stays, as do the boxed `count` and the `notifyItemRangeChanged(0, 1, count)` call. `showItems()` is still called unconditionally after the parse block, so a null response still produces the grid from the existing items.

The RecyclerView local needs a type. `getRecyclerView` is probably declared to return `RecyclerView`, since its result receives `setLayoutManager` and `setAdapter`. Even if it returns a subclass, assigning to `RecyclerView` compiles. That means importing `androidx.recyclerview.widget.RecyclerView` next to the existing `GridLayoutManager` import, and `android.content.Context` for the context local.

Two examples. An entry `{"package_name":"p","single_image":"null","id":"3"}` with `p` not installed: the current code reaches the image check, sees `"null"` and skips it. The new helper returns null at the same check, so nothing is appended. An entry `{"package_name":"q","single_image":"a.png","id":"7"}` with no `url` and `q` not installed: today it yields an `AdInfo` with imageUrl `a.png`, adsId `7` and link `""`. The helper produces the same three values, and the loop appends it at the same position.

The comments move with their code. The note about `optString` giving `""` or `"null"` goes above the early return. The note about missing `url` goes with the `link` assignment in the helper. The note that items are only appended stays at the `add` call in the loop. The spanCount comment stays on the layout manager line.

For testing, the existing test that feeds a `{"data":[...]}` string into `onResponse` should pass untouched. It is worth pinning a mix in one response: an installed package, an empty `single_image`, a `"null"` image, and a valid entry without `url`. Only the last should land in `items`, with an empty link. A second case should have `data` missing entirely and check that `items` is unchanged while the adapter is still assigned.

@@ -7,7 +7,10 @@
  */
 package app.feedback;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import app.adapters.AdsAdapter;
@@ -35,42 +38,51 @@
                 // below ends parsing with no entries added; an error partway through keeps the
                 // entries added before it.
                 JSONArray dataArray = new JSONObject(responseText).optJSONArray("data");
-                int i = 0;
-                while (i < dataArray.length()) {
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-
-                    String packageName = jsonObject.optString("package_name");
-                    if (!activity.isPackageInstalled(packageName)) {
-                        String imageUrl = jsonObject.optString("single_image");
-                        // optString returns "" for a missing key and the text "null" for a JSON
-                        // null, so both cases are rejected here.
-                        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
-                            AdInfo adInfo = new AdInfo();
-                            adInfo.imageUrl = imageUrl;
-                            adInfo.adsId = jsonObject.optString("id");
-                            // A missing "url" gives an empty link, so the entries after it stay.
-                            adInfo.link = jsonObject.optString("url");
-
-                            // Items are only appended here, so a second response adds to the
-                            // entries from an earlier one.
-                            activity.items.add(adInfo);
-                        }
+                for (int i = 0; i < dataArray.length(); i++) {
+                    AdInfo adInfo = toAdInfo(dataArray.getJSONObject(i));
+                    if (adInfo != null) {
+                        // Items are only appended here, so a second response adds to the
+                        // entries from an earlier one.
+                        activity.items.add(adInfo);
                     }
-                    i++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showItems();
+    }
+
+    private AdInfo toAdInfo(JSONObject jsonObject) {
+        String packageName = jsonObject.optString("package_name");
+        if (activity.isPackageInstalled(packageName)) {
+            return null;
+        }
+        String imageUrl = jsonObject.optString("single_image");
+        // optString returns "" for a missing key and the text "null" for a JSON
+        // null, so both cases are rejected here.
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) {
+            return null;
+        }
+        AdInfo adInfo = new AdInfo();
+        adInfo.imageUrl = imageUrl;
+        adInfo.adsId = jsonObject.optString("id");
+        // A missing "url" gives an empty link, so the entries after it stay.
+        adInfo.link = jsonObject.optString("url");
+        return adInfo;
+    }
+
+    private void showItems() {
         try {
-            activity.adapter = new AdsAdapter(activity.getApplicationContext(), activity.items);
+            Context context = activity.getApplicationContext();
+            activity.adapter = new AdsAdapter(context, activity.items);
+            RecyclerView recyclerView = CustomAdActivity.getRecyclerView(activity);
             // spanCount on the activity sets the number of grid columns.
-            CustomAdActivity.getRecyclerView(activity).setLayoutManager(new GridLayoutManager(activity.getApplicationContext(), activity.spanCount));
-            CustomAdActivity.getRecyclerView(activity).setAdapter(activity.adapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, activity.spanCount));
+            recyclerView.setAdapter(activity.adapter);
             Integer count = activity.items.size();
             activity.adapter.notifyItemRangeChanged(0, 1, count);
         } catch (Exception e2) {
         }
-
     }
 }
